In the set-memo-name dialog, finishing text entry with the keyboard's Done or Enter key does not save the memo name. Users must still reach for the commit button. The keyboard action should submit the name exactly as tapping commit does.

The binding fills `etMemoname` from the layout but attaches nothing to it. Only `ivClean`, `rbCancle`, `rbClean` and `rbCommit` are wired to `target.onViewClicked`, through debouncing click listeners. So when the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the edit text falls back to its default behaviour. At most that probably hides the keyboard, and no commit happens. Submitting is only possible by tapping `rbCommit`.

The dialog already tells its buttons apart by the view it receives in `onViewClicked`. The least intrusive fix is to forward the keyboard action into that same method with the view held in `rbCommitView`. That way the commit path in the dialog stays the single place that validates and saves the name. I prefer this to calling `rbCommitView.performClick()`. It would route through the debouncing listener, and if any debounced view was clicked just before, the submit could be silently swallowed. A direct call keeps the keyboard path deterministic. The listener is installed after `rbCommitView` is assigned, so the field is never null when a key arrives.

The listener acts when the action id is `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true in those cases and false otherwise. Examples:
- Today, Done gives action id 6 and leads to no commit. With the change, `onViewClicked(rbCommitView)` runs and the event is consumed.
- An `IME_ACTION_NEXT` action with a null event returns false in both versions, so the default handling is unchanged.
- An Enter key-up event also returns false, so only one submit fires per press.

Whether the layout's `imeOptions` yield Done rather than Next still has to be checked. The Enter branch covers hardware keyboards either way.

`unbind` has to clear this listener too, or the edit text keeps a reference to the dialog through `target`. I do that on `target.etMemoname` just before the field is nulled, so no extra private field is needed. It also needs the `KeyEvent` and `EditorInfo` imports. A test should check that Done and Enter-down each reach `onViewClicked` once with `rbCommitView`, that other actions are not consumed, and that after `unbind` the edit text has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,20 @@
         target.onViewClicked(p0);
       }
     });
+    // Finishing input from the keyboard submits the memo name the same way tapping rbCommit does,
+    // without going through the debouncing listener.
+    target.etMemoname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        target.onViewClicked(rbCommitView);
+        return true;
+      }
+    });
     // These two fields are bound after the clickable ones, so a lookup failure above leaves them
     // unset.
     target.llSetmemoname = finder.findRequiredViewAsType(source, R.id.ll_setmemoname, "field 'llSetmemoname'", LinearLayout.class);
@@ -97,6 +113,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.tvNickname = null;
+    target.etMemoname.setOnEditorActionListener(null);
     target.etMemoname = null;
     target.ivClean = null;
     target.rbCancle = null;
